The social feed's main test is one long run: publish, like, comment, list the comments, rebind a row, read the arguments back from a `Parcel`, delete. If the like fails, nothing after it is checked, and the test name does not say which behaviour broke. Give each behaviour its own case without losing any present check. The run also never looks at the other post while one is liked or commented on, tries only a single comment, and never checks what the author sees of the second user's like and comment. Cover those as well.

`twoUsersPostLikeCommentAndDelete` is a single scenario in which every step leans on the one before it. The second user's like must reach "1" before the comment box is opened, the comment must be counted before `PostComments` is opened, and the deletion is the last thing to happen. When the wait for the like runs out, the recycled comment row and the `Parcel` round trip are never tried, although neither has anything to do with likes. The report then names a test that covers about seven behaviours.

The run also has gaps in what it observes. After the like it reads `post_likes` only on the row of the post that was liked. A feed that raised the counter on every row would pass. The same holds for the comment: only the commented post's `post_comments` text is read. The post that exists beforehand is looked at once, after the deletion, and only to see that it is still there.

The comment counter is compared with the fixed text "Comentários (1)" after exactly one comment. That cannot tell a real count from a label that says one whenever there is any comment. Likewise, `PostComments` is only asked for row 0, so a list that showed just one comment out of several would go unnoticed.

The last gap concerns the two users. The like and the comment are checked only while the second user, who made them, is signed in. When the author signs in again and the feed reloads, the test waits for the delete button and presses it at once. If the like had been counted only on the second user's screen and never stored, nothing here would reveal it.

I split the run into cases and move the shared opening into a helper, `feedWithPost`. The first part of the present test already is that opening: it opens the feed, publishes the post as the author, signs the second user in, reloads, and waits until the post's row has its delete button `GONE`. Those lines can stay as they are and simply end by returning the feed. The check that the second user gets no delete button is therefore made in every case that starts there.

An `@Before` method would be the obvious alternative, but it does not fit. `signedOutShortAndFailingPosts` needs a feed on which nobody has signed in yet, since it checks the `login_needed` message first. A helper that the cases call themselves leaves that test alone. The price is that the app is launched and two users sign in once per case, which makes the class slower. I accept that, because each failure then points at one behaviour.

The steps become small helpers as well. `like` presses the button and waits for "1". `comment` takes the words and the expected count, fills the box, confirms it and waits for the counter. `openComments` opens the list and returns the `PostComments` on screen. `counters` returns the likes text and the comments text of a given post as a `Pair`, so two readings can be compared with a single `assertEquals`.

The like case reads the counters of the seed post, likes the new post, and reads the seed post again. Suppose the seed post shows "4" likes and a faulty feed raises every row, so that it shows "5" afterwards. The present lines see "1" on the new post and go on. The new case compares a pair starting with "4" against one starting with "5" and fails. I compare readings instead of writing the seed post's numbers into the test, because those belong to the server's prepared data and this case should not depend on them.

The comment case sends "Parabéns!" and then "Grande jogo!". With a label stuck at one, the present test passes, because it stops after the first comment. The new case waits for "Comentários (2)" after the second comment and never gets it. It then builds every row of the comment list, expects two of them, and expects each text in exactly one row. I leave the order open, because nothing in these lines says whether the newest comment comes first, and a test should not settle that by accident.

The recycled row and the `Parcel` round trip each get a case with one comment behind them. Their assertions stay as they are. The check that row 0 of the list contains "Parabéns!" stays in the recycled row case, where there is exactly one comment, so moving to two comments elsewhere does not weaken it. The `Parcel` case now runs even when the picture assertion fails.

Deletion needs the most care in the split. Today the deleted post already carries a like and a comment, and the comments screen has been opened and left with `onBackPressed` before the author returns. Deleting a fresh post would be an easier test than the present one, since a back office may treat a post with comments differently. So the deletion case likes, comments, opens the comments and goes back before the author signs in again, which keeps the whole present path.

That case is also where the author's view belongs. Once the delete button is `VISIBLE`, the feed is the author's, and I assert that the post's counters read "1" and "Comentários (1)" before deleting it. I expect this to hold, because the stand-in back office probably keeps likes and comments with the post just as it keeps the post itself, but it still has to be confirmed by running the case. If it fails, either the app or the stand-in loses the second user's answers, and both are worth knowing.

After the deletion, the seed post must still be present, as it must today, and its counters must equal those read just before the deletion. Presence alone would not show a post that lost its comments when its neighbour was removed. I keep the explicit presence assertion first, so that a missing post is reported as such and not as a null failure inside `counters`.

The two post texts become properties of the class. The lines that already say `row(feed, text)` keep working in every case, and the seed post's text is written once instead of being repeated in the deletion check and in the wait of `signedOutShortAndFailingPosts`. That second test otherwise keeps its steps. Only the test class is affected, and anyone who runs `twoUsersPostLikeCommentAndDelete` by name will find the five separate cases in its place.

@@ -43,6 +43,12 @@
 class SocialFeedTest {
     private lateinit var main: MainActivity
 
+    /** The post that feedWithPost publishes and the cases then like, comment on and delete. */
+    private val text = "Que final fantástica!"
+
+    /** A post the server has before any case starts; nothing done to the other post may touch it. */
+    private val seedPost = "Bilhetes para a final garantidos."
+
     @After
     fun tearDown() = StandIns.tearDown()
 
@@ -88,9 +94,40 @@
         return newPost
     }
 
-    @Test
-    fun twoUsersPostLikeCommentAndDelete() {
-        val text = "Que final fantástica!"
+    /** Likes the published post, which nobody has liked before, and waits until that is counted. */
+    private fun like(feed: SocialFeed) {
+        row(feed, text)!!.findViewById<View>(R.id.post_like).performClick()
+        StandIns.await("the like") { row(feed, text)!!.findViewById<TextView>(R.id.post_likes).text == "1" }
+    }
+
+    /** Sends the words through the comment box; count is how many comments the post has after it. */
+    private fun comment(feed: SocialFeed, words: String, count: Int = 1) {
+        row(feed, text)!!.findViewById<View>(R.id.post_comment).performClick()
+        (lastDialog().view as EditText).setText(words)
+        StandIns.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The counter text must read exactly "Comentários (1)" once the first comment is saved.
+        StandIns.await("comment $count") {
+            row(feed, text)!!.findViewById<TextView>(R.id.post_comments).text == "Comentários ($count)"
+        }
+    }
+
+    private fun openComments(feed: SocialFeed): PostComments {
+        row(feed, text)!!.findViewById<View>(R.id.post_comments).performClick()
+        return main.shown()
+    }
+
+    /** The likes and the comments counter as the row of the post with this text shows them. */
+    private fun counters(feed: SocialFeed, text: String): Pair<String, String> {
+        val view = row(feed, text)!!
+        return view.findViewById<TextView>(R.id.post_likes).text.toString() to
+            view.findViewById<TextView>(R.id.post_comments).text.toString()
+    }
+
+    /**
+     * Opens the feed, publishes the post as its author and then signs the second user in. The feed
+     * returned is the second user's, with the post in it and no delete button on that post.
+     */
+    private fun feedWithPost(): SocialFeed {
         val feed = openFeed()
         login("ana.ribeiro@example.pt", "Ténis2024")
         writePost(feed, text)
@@ -102,16 +139,40 @@
         // GONE for him.
         feed.onResume()
         StandIns.await("Miguel's feed") { row(feed, text)?.findViewById<View>(R.id.post_delete)?.visibility == View.GONE }
-        row(feed, text)!!.findViewById<View>(R.id.post_like).performClick()
-        StandIns.await("the like") { row(feed, text)!!.findViewById<TextView>(R.id.post_likes).text == "1" }
-        row(feed, text)!!.findViewById<View>(R.id.post_comment).performClick()
-        (lastDialog().view as EditText).setText("Parabéns!")
-        StandIns.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The comments counter text must read exactly "Comentários (1)" once the comment is saved.
-        StandIns.await("the comment") { row(feed, text)!!.findViewById<TextView>(R.id.post_comments).text == "Comentários (1)" }
-
-        row(feed, text)!!.findViewById<View>(R.id.post_comments).performClick()
-        val comments = main.shown<PostComments>()
+        return feed
+    }
+
+    @Test
+    fun likeCountsOnTheLikedPostOnly() {
+        val feed = feedWithPost()
+        val others = counters(feed, seedPost)
+        like(feed)
+        assertEquals(others, counters(feed, seedPost))
+    }
+
+    @Test
+    fun commentsAreCountedAndListed() {
+        val feed = feedWithPost()
+        val others = counters(feed, seedPost)
+        comment(feed, "Parabéns!")
+        comment(feed, "Grande jogo!", 2)
+        assertEquals(others, counters(feed, seedPost))
+
+        val comments = openComments(feed)
+        val adapter = comments.listAdapter!!
+        val rows = (0 until adapter.count).map { StandIns.texts(adapter.getView(it, null, comments.listView)) }
+        assertEquals(2, rows.size)
+        // Each comment has a row of its own; which of them comes first is left open.
+        for (words in listOf("Parabéns!", "Grande jogo!")) {
+            assertEquals(1, rows.count { it.contains(words) })
+        }
+    }
+
+    @Test
+    fun recycledCommentRowDropsTheEarlierPicture() {
+        val feed = feedWithPost()
+        comment(feed, "Parabéns!")
+        val comments = openComments(feed)
         assertTrue(StandIns.texts(comments.listAdapter!!.getView(0, null, comments.listView)).contains("Parabéns!"))
         // A second comment with an empty user_photo checks that a row rebound from the first
         // comment shows login_template instead of keeping the earlier picture.
@@ -120,6 +181,13 @@
         // Row 1 is bound into the view that was built for row 0.
         val recycled = adapter.getView(1, adapter.getView(0, null, comments.listView), comments.listView)
         assertEquals(R.drawable.login_template, shadowOf(recycled.findViewById<ImageView>(R.id.comment_userphoto).drawable).createdFromResId)
+    }
+
+    @Test
+    fun commentsSurviveAParcel() {
+        val feed = feedWithPost()
+        comment(feed, "Parabéns!")
+        val comments = openComments(feed)
         // Writes the arguments to a Parcel and reads them back; the class loader is set so the
         // FeedComment array can be rebuilt and its text still reads "Parabéns!".
         val parcel = Parcel.obtain()
@@ -127,17 +195,30 @@
         parcel.setDataPosition(0)
         val copy = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = APIInterface::class.java.classLoader }
         assertEquals("Parabéns!", (copy.getParcelableArray("Comments")!![0] as APIInterface.FeedComment).text)
+    }
+
+    @Test
+    fun authorSeesTheAnswersAndDeletesThePost() {
+        // The post to delete has a like and a comment, and its comments have been opened and left.
+        val feed = feedWithPost()
+        like(feed)
+        comment(feed, "Parabéns!")
+        openComments(feed)
         main.onBackPressed()
 
         login("ana.ribeiro@example.pt", "Ténis2024")
         // Signed in as Ana again, the reloaded feed must show the delete button on her post.
         feed.onResume()
         StandIns.await("Ana's delete button") { row(feed, text)?.findViewById<View>(R.id.post_delete)?.visibility == View.VISIBLE }
+        // The second user's like and comment are there for the author too.
+        assertEquals("1" to "Comentários (1)", counters(feed, text))
+        val others = counters(feed, seedPost)
         row(feed, text)!!.findViewById<View>(R.id.post_delete).performClick()
         StandIns.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         StandIns.await("the post gone") { row(feed, text) == null }
         // A post present before the test is still there, so only the chosen post was removed.
-        assertTrue(row(feed, "Bilhetes para a final garantidos.") != null)
+        assertTrue(row(feed, seedPost) != null)
+        assertEquals(others, counters(feed, seedPost))
     }
 
     @Test
@@ -145,7 +226,7 @@
         val feed = openFeed()
         // Waits for the first load to finish before tapping, so the dialog checked next is the one
         // that tap opened.
-        StandIns.await("the seed posts") { row(feed, "Bilhetes para a final garantidos.") != null }
+        StandIns.await("the seed posts") { row(feed, seedPost) != null }
         feed.view!!.findViewById<View>(R.id.new_post).performClick()
         // Signed out, tapping new_post shows a dialog with the login_needed message.
         assertEquals(main.getString(R.string.login_needed), lastDialog().message)
